Tapping the drama notification can end without any explanation. If the login it waits for is not completed, nothing happens, and if no drama can be found, the app page opens in place of the player. In both cases the user should see a short on-screen message saying why the drama is not playing, so the tap does not look broken. Where each case leads should stay as it is.

A tap on this notification is a request to play a drama, and two outcomes fall short of that without a word. In the login callback, a successful result schedules jumpToDramaPagePlay after 100 ms, but any other result only reaches removeLoginCallback. In the lookup, when there is neither an id nor a drama, openAppPage is called with the app's own package name, and the user lands somewhere they did not ask for. Both behaviours are reasonable as navigation; what is missing is the text that explains them.

I want a plain Toast for both. A dialog or a snackbar needs a live window, and this activity only passes a tap on, so it is probably gone by the time either callback answers. A Toast built on AppHelper.getApplication() does not depend on the activity. The application object is already passed to openAppPage, and the notification code uses it as a context when it builds the intent for this activity, so it is suitable here. Changing the destinations, for instance by prompting for login again, would go beyond explaining what happened, so I leave them alone.

Threading is the main thing to get right. I can't assume that the login result or the drama lookup arrives on the main thread, and a Toast needs a thread with a looper. One small helper, showMessage, therefore hands the Toast to MainThreadExecutor.runOnMainThread, and both cases go through it. I choose the long duration because each message is two full sentences and the second one appears while another page is opening. In the fallback I ask for the message before calling openAppPage, so it is requested even if opening that page goes wrong.

Concretely, with a login result of false, the callback today is removed and the screen shows nothing; afterwards it shows "Login was not completed. Log in to play the drama." and the callback is still removed. With a null id and no drama to fall back on, today the app page opens unexplained; afterwards the same call is made with the same arguments, accompanied by "No drama was found to play. Opening the app page instead." A result of true still takes the delayed path and does not show the login text. The login wording says "not completed" rather than "failed" because false probably covers a user backing out as well as a real error.

A test should pin down those three cases: false gives the login message once and no navigation, true gives no login message, and an empty lookup gives the fallback message as well as the openAppPage call. It is worth running the empty lookup from a background thread too. Two things still have to be checked. The login screen may show its own failure text, in which case the two would follow each other. The wording is also written in the code in English, so if the app is translated, both messages should later move to string resources.

@@ -9,6 +9,7 @@
 package com.syvetor.drama.notification;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +63,10 @@
                             MainThreadExecutor.postDelayed(() -> {
                                 jumpToDramaPagePlay();
                             }, 100);
+                        } else {
+                            // Without a login the player does not open, so the user is told why
+                            // the tap leads nowhere.
+                            showMessage("Login was not completed. Log in to play the drama.");
                         }
                         ComponentManager.Companion.getManager().getUserManager().removeLoginCallback(this);
                     }
@@ -117,6 +122,8 @@
                     } else {
                         // With no id and no drama, the app's own page is opened by package name
                         // instead of the player.
+                        // The message explains why the expected player does not appear.
+                        showMessage("No drama was found to play. Opening the app page instead.");
                         AdPageNavigator.openAppPage(AppHelper.getApplication(), AppUtils.getAppPackageName());
                     }
                 }
@@ -125,4 +132,17 @@
             }
         });
     }
+
+    /**
+     * Shows a short explanation to the user when a tap does not lead to the player.
+     *
+     * The toast uses the application context, because this activity may already be finished when
+     * the message is due. It is shown on the main thread, whichever thread calls this method.
+     *
+     * @param message the text to show
+     */
+    private static void showMessage(String message) {
+        MainThreadExecutor.runOnMainThread(() ->
+                Toast.makeText(AppHelper.getApplication(), message, Toast.LENGTH_LONG).show());
+    }
 }
